After a search in the point list is submitted, the search field closes and the list stays filtered, but nothing on screen says so. Reopening search shows an empty field, so the user cannot see, refine or easily clear the active query. Rotating the device while searching, or coming back after the process was killed, can also leave the list and the search field disagreeing.

Show the active query in the toolbar, put it back into the field when search is reopened, and keep it when the screen is recreated. Leaving search without submitting should still clear the filter.

At present the search text travels in one direction only. The listener in onCreateOptionsMenu assigns every keystroke to pointsViewModel.filter, and onQueryTextSubmit assigns the submitted query once more after closing the SearchView. From then on the query lives in the view model while the widget that displayed it is empty. The list is narrowed, yet the screen looks exactly as it does when no search is active.

Submitting "pump" shows the problem. While the user types, filter becomes "p", "pu", "pum" and "pump". Then searchView.isIconified = true empties the text field, which reports an empty string to onQueryTextChange, so filter becomes "". After the collapse, filter is set to "pump" again. The final filter is right, but the field is blank and the user has only the shortened list to infer the search from.

Reopening search does not help, because the SearchView starts from an empty field when it expands. To get the full list back after a submit, the user has to type something and delete it again, or type and then leave search. Neither step is obvious when the field already looks empty. The missing piece is a query that the fragment itself remembers and can give back to the widget.

Recreation exposes the same gap. A view model normally survives rotation, so filter probably still holds "pump" while a new SearchView is inflated with no text. After process death the view model is new as well, so the filter is lost along with the text. In the first case the list and the field disagree, and in the second the user's search disappears without a word.

I therefore keep the query in a searchQuery field of the fragment and send every change through one function, updateSearchQuery. It stores the query, sets pointsViewModel.filter and sets the toolbar subtitle. With these three steps together, the visible text cannot drift away from the filter. The subtitle suits this purpose because the fragment already has the toolbar, and the query itself is the text to show, so no new string resource or layout element is needed.

The obvious alternative is to read the query back from pointsViewModel.filter when the view is created. That would cover rotation but not process death, since a new view model has no memory of the search. It would also tie the display to whatever that property returns, and the fragment has so far only written to it. A string in the instance state covers both cases and costs almost nothing to save.

Another alternative is to leave the SearchView open after a submit, so that the text stays visible. That would undo the deliberate behaviour in onQueryTextSubmit, where the comment says the view is collapsed and the keyboard hidden. It would also keep the toolbar occupied by the search field while the user reads the results. Showing the query as a subtitle keeps the collapse and still explains the filtered list.

To refill the field I use setOnSearchClickListener. When the action view expands, SearchView first clears its text and then opens itself, and this listener runs as part of the opening. A query set there is therefore not wiped by the clearing. An expand listener on the menu item is called before the SearchView expands, so text set from it would be lost unless the call were posted for later. I prefer the callback that already has the right order.

The clearing step needs care in onQueryTextChange. On a newly inflated SearchView, the first expansion can report an empty string before the view is open. If the fragment accepted that report after a rotation, the remembered "pump" would be gone just before it was due to be put back. At that moment searchView.isIconified is still true, so the listener ignores changes while the view is iconified. Text typed by the user arrives when isIconified is false and is applied on every keystroke as before.

Submitting produces a similar false report, but there the view is still open, so the iconified check does not catch it. I add an isClosingAfterSubmit flag that is true only while onQueryTextSubmit closes the search view. With it, submitting "pump" leaves filter at "pump" throughout, and the subtitle reads "pump" when the toolbar title returns. This also removes the short passage through an empty filter, which would now blank the subtitle for no reason as well.

Leaving search without submitting must keep its present meaning. When the user goes back from the open field, SearchView empties the text before it marks itself iconified, and no submit is in progress. The empty string therefore reaches updateSearchQuery, which clears both the filter and the subtitle. The visible difference is after a submit: reopening shows "pump", and going back from there drops it. That matches what already happens to typed text and gives the user a plain way to end the search.

For restoring, onSaveInstanceState writes searchQuery and onCreate reads it. Reading it in onViewCreated would be tempting, because the toolbar is ready there. However, a fragment on the back stack can be recreated without its view, and a second save would then write an empty string over the remembered query. In onViewCreated I only apply a query that is not empty, next to excludedPointCodes and before the points are read. With no search active, the filter and the subtitle are left untouched at start-up.

A few small cases remain. A query of only spaces would give an invisible subtitle, so updateSearchQuery sets the subtitle to null for blank text while passing the text to filter unchanged. Clearing also sets it to null, which would remove a subtitle defined in the layout; there is probably none, but that still has to be checked. PointListFragmentStarter creates the fragment with the no-argument constructor, and that keeps working because the saved query is not a launch argument.

A test should submit "pump" and check that filter and the toolbar subtitle are both "pump" and that reopening search shows "pump" in the field. It should then go back and expect an empty filter and no subtitle. A second test should recreate the fragment with "pump" active and expect the same three values, including after the first expansion, since that is where the false empty report occurs. A third should recreate it with a new view model to stand for process death. Finally, opening search with no query should leave the field empty and the subtitle unset.

@@ -3,6 +3,8 @@
  * factory is injected on attach. When the view is created, the launch argument of excluded codes
  * is passed to the view model, and data-state views are bound to the live data. Each emission then
  * fills the adapter and may show a retry snackbar. Search text becomes the view model's `filter`.
+ * The fragment also remembers the active search text: it is shown as the toolbar subtitle, put back
+ * into the search field when search is reopened, and saved with the instance state.
  * A tap on a row is forwarded to the hosting activity, which must implement
  * `PointListFragmentHost`.
  */
@@ -59,6 +61,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val pointsViewModel: PointListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The query the list is filtered by, or an empty string when no search is active. It is kept
+     * here because the SearchView loses its text whenever it is collapsed or inflated again.
+     * Change it through updateSearchQuery, which keeps the filter and the toolbar in step.
+     */
+    private var searchQuery = ""
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach and before pointsViewModel is first read, because the
         // viewModels delegate reads viewModelFactory lazily.
@@ -67,6 +76,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack may be
+        // saved again before its view is ever created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is never called and the search action never appears.
         setHasOptionsMenu(true)
@@ -80,6 +97,12 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
         pointsViewModel.excludedPointCodes = excludedPoints.toList()
+
+        // Bring the filter and the new toolbar in line with a search that was active before the
+        // view was recreated. Without one, both keep their initial state.
+        if (searchQuery.isNotEmpty()) {
+            updateSearchQuery(searchQuery)
+        }
 
         // observe Points
         val pointsLiveData = pointsViewModel.points
@@ -121,26 +144,61 @@
 
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = searchMenuItem.actionView as SearchView
+        // Runs when the search view has opened with an empty text field, so the active query can be
+        // put back for the user to refine or clear.
+        searchView.setOnSearchClickListener {
+            if (searchQuery.isNotEmpty()) {
+                searchView.setQuery(searchQuery, false)
+            }
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            /**
+             * True while a submit closes the search view, which empties the text field on the way.
+             */
+            private var isClosingAfterSubmit = false
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Collapse the search view and hide keyboard
+                isClosingAfterSubmit = true
                 searchView.isIconified = true
                 searchMenuItem.collapseActionView()
+                isClosingAfterSubmit = false
                 // Keep the submitted query as the active filter after the view collapses
-                pointsViewModel.filter = query
+                updateSearchQuery(query)
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // The filter is updated on every keystroke, not only on submit.
-                pointsViewModel.filter = s
+                // The filter is updated on every keystroke, not only on submit. The SearchView also
+                // empties its text field while it is opening (and still iconified) and while a
+                // submit closes it. Neither means that the user has cleared the query.
+                if (!isClosingAfterSubmit && !searchView.isIconified) {
+                    updateSearchQuery(s)
+                }
 
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the query, filters the list by it and shows it under the toolbar title. An empty
+     * query ends the search and removes the subtitle.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        pointsViewModel.filter = query
+        // A blank subtitle would be invisible but still take up a line.
+        toolbar.subtitle = if (query.isBlank()) null else query
     }
 
     override fun loadData() {
@@ -165,4 +223,8 @@
             pointListFragmentHost.onPointSelected(model.point)
         }
     }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
